The push-to-talk image can leave the radio transmitting, or press the wrong transmitter. After the user changes channel, the dialog starts new threads and keeps them in its own fields, but the talk button still clears and sets the stop flag on the microphone thread from channel 1. Closing the screen also interrupts that old thread rather than the one in use. Separately, a touch that ends in a cancel instead of a release never stops talking. Talking should always control the current channel's microphone thread and should stop whenever a non-hands-free gesture ends.

The activity starts a `Soundgram3` on port 8369 in `onCreate`, keeps it in its `soundgram3` field and hands the same object to the dialog through `dialog.soundgram3 = soundgram3`. The comment right there says the dialog later replaces these objects only in its own fields. That is why `onDestroy` closes the sockets through `dialog.playsound` and `dialog.radioLog` rather than through the activity's fields. The talk button, however, never followed that reasoning: every press and release in the image's touch listener goes to `soundgram3` directly.

So after a channel change the touch listener works on a stale object. Pressing clears `flagStop` on the channel-1 thread and notifies it; releasing sets `flagStop` on it. The thread that belongs to the new channel, held in `dialog.soundgram3`, is never woken. Take channel 2 as an example. By the formula in the comment, its send port is 2 + 8368 = 8370. Today a press flags and wakes the thread built with 8369, which the dialog has probably already stopped, so nothing is sent on 8370. After the fix the same press clears `flagStop` on `dialog.soundgram3` and notifies it, which is the thread for 8370.

`onDestroy` has the same flaw. It ends with `soundgram3.interrupt()` and the comment "Ends the microphone's thread, which then releases the microphone." After a channel change that line interrupts the old thread, not the running one. The running thread is probably left waiting with the microphone held. The two socket closes just above it already go through the dialog, so the interrupt is the odd one out.

The second weakness is in how the listener ends a gesture. It reacts to `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` only. Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` when a parent takes the touch stream or the window loses it mid-press. When that happens, the `!LongMode` branch never runs, so `flagStop` stays false, `SpeakMode` stays true and the image stays on `rstate2`. Example: an ordinary press sets `flagStop = false` and `SpeakMode = true`, and the gesture is then cancelled. Today the radio keeps transmitting until the next full press and release. With the fix, the cancel goes through the same branch as a release, so `flagStop` becomes true, `SpeakMode` false and the image `rstate1`.

Both faults have one effect: transmission is not under the user's control. I fix them together, because the cancel path and the press path must reach the same thread.

For the stale reference I considered three approaches. One is to make the dialog write back into `mainActivity2.soundgram3` when it replaces the thread. That is out of scope here, and the activity's comment treats the dialog as the owner of the current objects. A second is to replace every `soundgram3` in the listener with `dialog.soundgram3`. That leaves the activity's field stale and spreads the lookup over many places. I take a third approach: one private lookup, `currentSoundgram3()`. It takes the dialog's object when there is one, copies it into the field so that after each call the field no longer points at a dead channel, and returns it. If the dialog or its reference is ever null, it falls back to the field set in `onCreate`. I keep the `soundgram3` field under its name and type, since the dialog holds a `mainActivity2` reference and may probably read it.

The press logic has two copies of the same "clear `flagStop`, then notify inside `synchronized`" sequence: one in the double-tap branch and one for the ordinary press. Both need the new lookup. So I gather them into `startTalking()`, which looks the thread up once, clears the flag, and notifies while holding that same object's monitor. The lookup must happen once so that the lock and the notify apply to the same instance. The existing comment about `IllegalMonitorStateException` moves into the helper. The catch block keeps its log text unchanged. The release side becomes `stopTalking()`, which sets `flagStop` on the current thread.

The double-tap branch is currently packed into a few very long lines with deep indentation. Since the two `soundgram3` statements inside it have to change anyway, I lay that branch out as ordinary nested blocks. The behaviour stays the same: it toggles `LongMode` and `SpeakMode`, calls `ViewHelpInfo()`, chooses `rstate2` with talking or `rstate1` without, resets `t1` and returns true. The trace comment stays as written, because its sequence still holds. On the turn-off double tap, `flagStop` is still set by the following release, or now also by a cancel, not by the press itself. The 400 ms window and the `t1 = t2-t1` arithmetic are untouched. A press 300 ms after the previous one still toggles hands-free mode, and one 500 ms after is still an ordinary press.

In the ordinary-press path, the flag used to be cleared before `SpeakMode`, `t1` and the image were updated, and the notify came last. With the helper, the flag is cleared right before the notify, at the end. Everything runs on the UI thread, and the microphone thread only acts on the flag once it is woken, so this reordering has no visible effect.

For the release test I read `event.getAction()` once into a local and compare it with both `ACTION_UP` and `ACTION_CANCEL`. The hands-free latch still wins: when `LongMode` is true, a cancel leaves talking on, just as a release does, because hands-free mode is meant to outlive the gesture. I leave the `ACTION_DOWN` test as it is. The `txtChangeChannel` listener has the same missing-cancel gap for its pressed colours, but it does not affect transmission, so it is not part of this change.

In `onDestroy` the interrupt goes through `currentSoundgram3()`, so it reaches the thread the dialog holds, in line with the two socket closes above it. I extend the comment to explain why. The order stays the same: task cancel, socket closes, then the interrupt.

Several comments would become false, so I correct them. The file header says pressing "clears soundgram3.flagStop" and releasing sets it. It should now speak of the Soundgram3 the dialog currently holds and mention cancelled gestures. The `onCreate` comment about the dialog owning the replacements should also say that the talk button goes through the lookup. The `soundgram3` field gets a short doc saying it is the channel-1 thread, kept in step by the lookup.

Nothing visible to callers changes. The activity is still started by intent with the "ip" extra, the dialog still receives the same objects in the same fields, and no port, protocol or ad behaviour moves.

A test should pin down the following. After replacing `dialog.soundgram3` with a new instance, an `ACTION_DOWN` on the image clears `flagStop` on the new instance and leaves the old one alone. An `ACTION_UP` then sets it on the new instance. An `ACTION_CANCEL` after an ordinary press sets `flagStop` to true and shows `rstate1`. The same cancel while `LongMode` is true leaves `flagStop` false. `onDestroy` interrupts the replacement thread. A double tap within 400 ms still latches hands-free mode, and a release after it does not stop talking.

@@ -3,8 +3,9 @@
  * starts four threads on channel 1's ports: 6392 for RadioLog and RadioFind, and 8369 for
  * Playsound and Soundgram3. It then hands these objects to DialogNumericPicker, which replaces
  * them when the channel changes. The large image works as a push-to-talk button: pressing clears
- * soundgram3.flagStop and notifies it, and releasing sets the flag again unless hands-free mode is
- * latched. onStart and onStop manage a banner ad session, while BuddizRun shows an interstitial
+ * flagStop on the Soundgram3 the dialog currently holds and notifies it, and releasing, or a
+ * cancelled gesture, sets the flag again unless hands-free mode is latched. onStart and onStop
+ * manage a banner ad session, while BuddizRun shows an interstitial
  * after one minute and then every three minutes.
  */
 package com.elvivel.radio.walkie_talkie;
@@ -42,6 +43,10 @@
     RadioLog radioLog;
     RadioFind radioFind;
     Playsound playsound;
+    /**
+     * The microphone thread started on channel 1. After a channel change the dialog holds the
+     * running one, so talking goes through currentSoundgram3, which keeps this field in step.
+     */
     Soundgram3 soundgram3;
     boolean HelpMode;
     /**
@@ -187,7 +192,8 @@
         soundgram3.start();
 
         // The dialog gets references to the running objects. Because it later replaces them only
-        // in its own fields, onDestroy closes the sockets through the dialog.
+        // in its own fields, onDestroy closes the sockets through the dialog, and the talk button
+        // reaches the microphone thread through currentSoundgram3.
         dialog = new DialogNumericPicker(this);
         dialog.radioLog = radioLog;
         dialog.radioFind = radioFind;
@@ -218,33 +224,39 @@
                     // 300, which is under 400, so the press toggles hands-free mode.
                     t1 = t2-t1;
                     // a second press within 400 ms toggles hands-free talk mode
-                    if (t1<400) { LongMode=!LongMode; SpeakMode=!SpeakMode; ViewHelpInfo(); if(SpeakMode) { image.setImageResource(R.drawable.rstate2); //TALK
-                                                                                                             soundgram3.flagStop = false;
-                                                                                                       // Object.notify needs the monitor held, otherwise it
-                                                                                                       // throws IllegalMonitorStateException. This wakes a
-                                                                                                       // thread waiting on soundgram3.
-                                                                                                       try { synchronized (soundgram3) { soundgram3.notify(); } }catch (Exception e ) { Log.d("SYNCHRMONIZED  1 ","SYNCHRMONIZED  1 "); }
-                                                                                                      } else { image.setImageResource(R.drawable.rstate1); } //NOTTALK
-                                                                                                          // Trace: tap, release, tap within 400 ms, and the
-                                                                                                          // second tap sets LongMode and SpeakMode, so its
-                                                                                                          // release keeps talking. The next quick double tap
-                                                                                                          // clears LongMode and SpeakMode, and the release
-                                                                                                          // after it sets flagStop. Resetting t1 measures the
-                                                                                                          // next gap from this press.
-                                                                                                          t1 = System.currentTimeMillis();
-                                                                                                           return true; }
+                    if (t1<400) {
+                        LongMode=!LongMode;
+                        SpeakMode=!SpeakMode;
+                        ViewHelpInfo();
+                        if(SpeakMode) {
+                            image.setImageResource(R.drawable.rstate2); //TALK
+                            startTalking();
+                        } else {
+                            image.setImageResource(R.drawable.rstate1); //NOTTALK
+                        }
+                        // Trace: tap, release, tap within 400 ms, and the
+                        // second tap sets LongMode and SpeakMode, so its
+                        // release keeps talking. The next quick double tap
+                        // clears LongMode and SpeakMode, and the release
+                        // after it sets flagStop. Resetting t1 measures the
+                        // next gap from this press.
+                        t1 = System.currentTimeMillis();
+                        return true;
+                    }
 
                     // An ordinary press starts talking until release.
-                    soundgram3.flagStop = false;
                     SpeakMode = true;
                     t1 = System.currentTimeMillis();
                     image.setImageResource(R.drawable.rstate2);
                     ViewHelpInfo();
-                    try { synchronized (soundgram3) { soundgram3.notify(); } } catch (Exception e ) { Log.d("SYNCHRMONIZED  1 ","SYNCHRMONIZED  1 "); }
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    startTalking();
+                }
+                // ACTION_CANCEL ends the gesture just like a release: no ACTION_UP follows it, so
+                // without this talking would stay on after the touch is taken away.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // When hands-free mode is latched, release leaves talking on.
-                    if(!LongMode) { SpeakMode = false; image.setImageResource(R.drawable.rstate1); soundgram3.flagStop = true; }
+                    if(!LongMode) { SpeakMode = false; image.setImageResource(R.drawable.rstate1); stopTalking(); }
                     ViewHelpInfo();
                 }
                 return true;
@@ -308,9 +320,38 @@
     // The sockets may already be closed or null. Any exception is ignored.
     try{ dialog.playsound.datagramSocket.close();}catch (Exception e){}
     try{ dialog.radioLog.serverSocket.close();}catch (Exception e){}
-    // Ends the microphone's thread, which then releases the microphone.
-    soundgram3.interrupt();
+    // Ends the microphone's thread, which then releases the microphone. After a channel change
+    // only the dialog holds the running one, so it is looked up the same way the talk button does.
+    currentSoundgram3().interrupt();
 }
+
+    /**
+     * The dialog replaces the running threads only in its own fields when the channel changes, so
+     * the microphone thread in use is read from it. The field is brought in step so that it never
+     * points at the thread of a channel that is no longer in use.
+     */
+    private Soundgram3 currentSoundgram3() {
+        if (dialog != null && dialog.soundgram3 != null) { soundgram3 = dialog.soundgram3; }
+        return soundgram3;
+    }
+
+    /**
+     * Lets the current microphone thread send: it clears flagStop and wakes the thread.
+     */
+    private void startTalking() {
+        Soundgram3 current = currentSoundgram3();
+        current.flagStop = false;
+        // Object.notify needs the monitor held, otherwise it throws
+        // IllegalMonitorStateException. This wakes a thread waiting on the current Soundgram3.
+        try { synchronized (current) { current.notify(); } } catch (Exception e ) { Log.d("SYNCHRMONIZED  1 ","SYNCHRMONIZED  1 "); }
+    }
+
+    /**
+     * Stops the current microphone thread from sending.
+     */
+    private void stopTalking() {
+        currentSoundgram3().flagStop = true;
+    }
 
     /**
      * The rules: no hints without help mode; with help mode, txtHelp2 shows while talking and
